Saving an exercise that belongs to a pair silently puts its partner into the training as well, and the screen closes at once. The user then finds an entry they never picked. Tell them briefly when a paired exercise has been added along with theirs.

When the tapped action's id matches an entry in one row of `pairs`, the handler builds the item at the same index in the other row and puts it into `selectedActions`. Nothing is said about it, and `this.activity.finish()` takes the details screen away in the same tap. The user chose one exercise and gets two, with no hint of where the second came from, so it is easy to take it for a mistake and delete it.

A short toast fits, because it outlives the closing screen and asks for no extra tap. A confirmation dialog would have to hold back the finish and would turn an automatic step into a question. Both lookup loops do the same thing with the item they build, so I give them one helper, `addPartner`, instead of writing the message twice. I pass the application context to the toast because the activity is on its way out. The text is a plain literal in English; moving it into string resources for translation would be a sensible follow-up.

The message must follow the actual addition, not the match. `buildAction` can return null, and then nothing joins the list, so the toast sits inside the same null check. An id with no entry in either row never reaches the helper and stays quiet. If an id stood in both rows, two partners would be added, as happens now, and the message would appear twice; whether the table holds such an id still has to be checked.

Suppose the rows hold 47 and 49 at the same index. Saving 47 today adds the item built for 49 without a word; with the helper it adds the same item and shows "Paired exercise added too". Saving 49 does the same with 47. A test should pin down one partner and one toast for each direction, and no toast when `buildAction` gives null or the id is unpaired.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -48,12 +49,7 @@
                 int index;
                 for (index = 0; index < pairs[0].length; ++index) {
                     if (pairs[0][index] == this.activity.action.actionId) {
-                        // buildAction copies the already-doubled count and unit, so the partner
-                        // gets the same count. A null result adds nothing.
-                        ActionItem partner = this.activity.buildAction(pairs[1][index]);
-                        if (partner != null) {
-                            MyTrainingActionIntroActivity.selectedActions.add(partner);
-                        }
+                        addPartner(pairs[1][index]);
                         // Only the first match is used.
                         break;
                     }
@@ -61,10 +57,7 @@
 
                 for (index = 0; index < pairs[1].length; ++index) {
                     if (pairs[1][index] == this.activity.action.actionId) {
-                        ActionItem partner = this.activity.buildAction(pairs[0][index]);
-                        if (partner != null) {
-                            MyTrainingActionIntroActivity.selectedActions.add(partner);
-                        }
+                        addPartner(pairs[0][index]);
                         break;
                     }
                 }
@@ -86,4 +79,16 @@
             this.activity.finish();
         }
     }
+
+    // buildAction copies the already-doubled count and unit, so the partner gets the same count.
+    // A null result adds nothing and shows no message.
+    private void addPartner(int partnerId) {
+        ActionItem partner = this.activity.buildAction(partnerId);
+        if (partner != null) {
+            MyTrainingActionIntroActivity.selectedActions.add(partner);
+            // The details screen closes right after the tap, so the toast uses the app context.
+            Toast.makeText(this.activity.getApplicationContext(), "Paired exercise added too",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
